The registration check on the contact screen's phone field is unreliable.

Today it reads the phone field from its background thread. It also acts on results for a number the user has already changed, so the wrong number can be stored for login. Two quick checks can open the login screen twice.

When the user comes back from logging in, the screen ignores it. Name and phone stay editable and the phone-code row stays visible.

Wanted: each check applies only to the number that is still typed, at most one login screen opens, and a successful login locks the form the same way it is locked for a user who arrives already logged in.

The phone field has a text watcher. Each time the text becomes a full number matching "^1[358]\\d{9}" while UserUtil reports no login, it starts a RegistTask. The task's doInBackgroundX calls DataService.getRegResult with mPhone.getText().toString(). That read of the EditText happens on the worker thread, not the UI thread. By the time it runs, the field may already hold something else.

The result side has the same weakness. When onPostExecuteX sees status 3, it saves mPhone.getText().toString() into UserUtil and opens LoginActivity with request 2. It never asks whether the text now in the field is the number the server was asked about. It never asks whether the screen is still open. It never asks whether a login screen from an earlier check is already on top.

Take an example. A user types 13812345678, which starts a check. Before the answer arrives, the user corrects the last digit to 13812345679, which starts a second check. Today the first answer, if it is 3, stores 13812345679 as the phone to log in with, even though that answer was for 13812345678. It then opens LoginActivity. If the second answer is also 3, LoginActivity opens a second time on top of the first.

The other half of the problem is the return trip. onActivityResult only reacts to request 1032 with result 1033. Request 2 falls through untouched. A user who logs in there comes back to a form where name and phone are still editable and the phone-code button and row are still shown. The pointless countdown may even still be ticking.

A user who opens the screen already logged in gets a different form from initDatas. It fills in and locks both fields and calls hideIfLogin. The screen should look the same either way.

For the first half, I capture the number on the UI thread, in afterTextChanged, and hand it to the task. RegistTask gets a constructor taking that phone and stores it in a final field. doInBackgroundX sends that value instead of touching the view. This also fixes the thread problem, because the worker no longer reads the EditText at all.

In onPostExecuteX, the stored number lets me detect a stale answer. The result counts only if the field still holds exactly that number. Nothing is cancelled, so this matters.

I considered cancelling the previous task when a new number appears. But AsyncTaskX is the project's own wrapper, and I would rather not rely on cancel semantics I cannot confirm from this class. Comparing against the current text is enough and costs nothing. A cancelled request would still have reached the server anyway.

Once a stale answer is detected, it is simply dropped. With the example above, the answer for 13812345678 now arrives while the field says 13812345679, so it is ignored. Only the answer for 13812345679 can open login, and it stores 13812345679.

A single guard in front of the status check covers the remaining cases. A null result, as before. A screen that isFinishing(). A user who became logged in meanwhile. A login already opened by an earlier check, tracked by a new boolean. That boolean is set just before startActivityForResult(intent, 2) and cleared when request 2 comes back, whatever its result code.

So if the user backs out of login without logging in, a later valid number can still open it again. The edge case of typing away from a number and back to it now works. Two tasks run for the same number, and only the first status-3 answer opens login.

For the return trip, onActivityResult handles request 2 before the existing 1032 check. It always clears the login flag. If UserUtil now reports a login, it removes queued countdown messages from mHandler. It sets mCount back to 60 and restores the idle label "获取邀请码", the same idle state the handler itself ends in. Then it calls initDatas, which fills in and locks name and phone and hides the phone-code button and row.

Stopping the countdown matters. Otherwise the handler keeps rewriting a hidden label, and mCount stays away from 60 for no reason. Returning early for request 2 is safe, because the existing branch only applies to request 1032.

One subtlety: initDatas calls mPhone.setText, which fires the watcher again. Because isLoad is now true, the watcher starts no new check, so the lock-in does not loop back into the registration flow. Even if a check was still in flight at that moment, its answer is dropped by the isLoad condition in the guard.

Nothing visible to other code changes. The class name, the "bean" extra, the request codes 1032 and 2, and the result 1031 stay as they were. The existing test that opens PsersonInfoActivity with a "bean" intent keeps working. RegistTask is package-visible and its constructor gains a parameter, but it is only built from the watcher here, as far as I can tell.

The status values and the call to DataService.getRegResult with two empty strings are unchanged, so nothing the server relies on moves. I also update the class comment so it describes the login return, and the field comments so they say what the watcher now hands over.

A test should pin down several behaviours. A status-3 answer for a number the user has since edited opens nothing and leaves UserUtil's phone alone. Two status-3 answers for the same number open LoginActivity only once. Returning from request 2 with UserUtil logged in leaves mName and mPhone disabled with the user's values, and hides the phone-code button and the shopsureinfo_lay4 row. Returning from request 2 still logged out leaves the form editable and allows a later check to open login again.

@@ -4,7 +4,8 @@
  * "fapiao" added and is passed to PersonAddressAcitvity with request 1032. A 1033 result from
  * there closes this screen with 1031. For a logged-in user, name and phone are prefilled and
  * locked; otherwise, typing a valid phone number starts a background registration check that can
- * open LoginActivity.
+ * open LoginActivity. A check only acts while its number is still the one typed, and coming back
+ * from LoginActivity logged in locks the form the same way as a logged-in start.
  */
 package com.auto.fabestcare.activities.shop;
 
@@ -72,6 +73,11 @@
 	 * 60 means idle; any other value means a countdown is running.
 	 */
 	public int mCount = 60;
+	/**
+	 * True while a LoginActivity opened by a registration check is on top, so that a second check
+	 * result cannot open it again. Cleared when request 2 comes back.
+	 */
+	private boolean mLoginOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,43 +139,57 @@
 			public void afterTextChanged(Editable s) {
 				// matches needs the whole text to fit: 11 digits, starting with 1 followed by 3, 5
 				// or 8. "13812345678" passes and "12812345678" fails. The task runs each time the
-				// text becomes such a number while the user is logged out.
-				if (s.toString().matches("^1[358]\\d{9}")
+				// text becomes such a number while the user is logged out, and it is handed that
+				// number so it never reads the field from its background thread.
+				String phone = s.toString();
+				if (phone.matches("^1[358]\\d{9}")
 						&& !UserUtil.getUserUtil(PsersonInfoActivity.this)
 								.isLoad())
-					new RegistTask(PsersonInfoActivity.this).execute();
+					new RegistTask(PsersonInfoActivity.this, phone).execute();
 			}
 		});
 	}
 
 	class RegistTask extends AsyncTaskX<String, Void, Object> {
 
-		public RegistTask(Context context) {
+		/**
+		 * Number this check was started for, taken on the UI thread when the text changed.
+		 */
+		private final String mCheckPhone;
+
+		public RegistTask(Context context, String phone) {
 			super(context);
+			mCheckPhone = phone;
 		}
 
 		@Override
 		protected Object doInBackgroundX(String... params) throws Exception {
-			// Only the phone number is sent, with two empty strings; the result is read as an
-			// Integer status.
-			return DataService.getRegResult(mPhone.getText().toString(), "", "");
+			// Only the captured phone number is sent, with two empty strings; the result is read
+			// as an Integer status.
+			return DataService.getRegResult(mCheckPhone, "", "");
 		}
 
 		@Override
 		protected void onPostExecuteX(Object result) {
-			if (result != null) {
-				int status = (Integer) result;
-				// Status 3 leads to login: the typed phone is saved in UserUtil before
-				// LoginActivity opens with request 2.
-				if (status == 3) {
-					// 跳转到登陆界面
-					UserUtil.getUserUtil(PsersonInfoActivity.this).setPhone(
-							mPhone.getText().toString());
-					Intent intent = new Intent();
-					intent.setClass(PsersonInfoActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 2);
-				}
+			// A result only counts while its number is still the one in the field, the user is
+			// still logged out, the screen is still open and no login it started is on top.
+			if (result == null
+					|| !mCheckPhone.equals(mPhone.getText().toString())
+					|| isFinishing() || mLoginOpen
+					|| UserUtil.getUserUtil(PsersonInfoActivity.this).isLoad())
+				return;
+			int status = (Integer) result;
+			// Status 3 leads to login: the checked phone is saved in UserUtil before
+			// LoginActivity opens with request 2.
+			if (status == 3) {
+				// 跳转到登陆界面
+				UserUtil.getUserUtil(PsersonInfoActivity.this).setPhone(
+						mCheckPhone);
+				mLoginOpen = true;
+				Intent intent = new Intent();
+				intent.setClass(PsersonInfoActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, 2);
 			}
 		}
 
@@ -294,6 +314,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2) {
+			// The login opened by a registration check is closed, whatever its result.
+			mLoginOpen = false;
+			// Coming back logged in stops any phone-code countdown, whose row is about to be
+			// hidden, and locks name and phone exactly as on a logged-in start.
+			if (UserUtil.getUserUtil(this).isLoad()) {
+				mHandler.removeCallbacksAndMessages(null);
+				mCount = 60;
+				mPhoneGetCheck.setText("获取邀请码");
+				initDatas();
+			}
+			return;
+		}
 		// 1033 from the address screen means the order flow finished, so 1031 is passed on up.
 		if (requestCode == 1032
 				&& resultCode == 1033) {
